The clinic row above the doctor picker gets its visibility from one value and its text from a branch lookup with a fallback, buried in the layout markup. Make one value decide both, so the rules read together. What appears on screen must not change.

The clinic row currently depends on two separate decisions. `defaultClinic` is remembered as null when `branchId` is 0 and otherwise holds the repository's default clinic, and `if (defaultClinic != null)` decides whether the row exists. The name is resolved much further down, in the `text` argument of `Text`, where `defaultClinic.branches` is searched for `branchId` and a missing match becomes an empty string. To learn when the row is hidden and when it only loses its name, a reader has to combine the remembered block with an expression nested in the layout.

I derive a nullable `branchName` right after `defaultClinic`. Null means there is no row, and any string, including an empty one, means the row is shown with that text. The markup then only checks `branchName` and displays it. I use `let` with a named `clinic` parameter rather than `run`, so that the lookup states whose branches it searches.

I considered moving the lookup into the existing `remember`, but that block has no key. The clinic is fixed on entry into composition, while the name is looked up again with the current `branchId`, and folding the two together would freeze the name. Keying the block on `branchId` would instead reread the repository, which is also a change. A plain `val` after the block keeps both rules, and the comment on the remembered clinic should say more precisely what stays fixed.

The elvis operator has to stay inside the `let`, so that a missing branch does not turn into null and hide the row. With `branchId` 0 on entry, `defaultClinic` is null and no row appears, and now `branchName` is null with the same result. With `branchId` 7 and a default clinic that has no branch 7, the present code shows the row with empty text, and `branchName` is an empty string, so the row still appears. A UI test should pin down both cases, plus a matching branch whose name is displayed.

@@ -94,12 +94,19 @@
   val listState = rememberLazyListState()
   val coroutineScope = rememberCoroutineScope()
 
-  // Keyless remember evaluates once per entry into composition. A branchId of 0 yields null and
-  // hides the clinic header. A later change to branchId or to the repository's default clinic is
-  // not picked up here.
+  // Keyless remember evaluates once per entry into composition. A branchId of 0 yields null, which
+  // leaves branchName null as well. A later change to branchId or to the repository's default
+  // clinic does not replace the clinic kept here.
   val defaultClinic = remember {
     if (branchId == 0) null
     else ClinicRepository.getInstance(activity).defaultClinic.value
+  }
+
+  // Null hides the clinic header. If no branch of the default clinic matches branchId, the name is
+  // empty and the header still shows its logo. The lookup is not remembered, so the name follows
+  // branchId within the clinic kept above.
+  val branchName = defaultClinic?.let { clinic ->
+    clinic.branches.firstOrNull { it.branchId == branchId }?.name ?: ""
   }
 
   // Read once and remembered, so toggling the setting elsewhere only takes effect when this screen
@@ -173,7 +180,7 @@
         verticalArrangement = Arrangement.spacedBy(5.dp)
       ) {
         // Non-null only when branchId was non-zero at first composition.
-        if (defaultClinic != null) {
+        if (branchName != null) {
           Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(5.dp)
@@ -183,10 +190,8 @@
               painter = painterResource(R.drawable.logo_small),
               contentDescription = null
             )
-            // If no branch of the default clinic matches branchId, an empty name is shown next to
-            // the logo.
             Text(
-              text = defaultClinic.branches.firstOrNull { it.branchId == branchId }?.name ?: "",
+              text = branchName,
               fontSize = 16.sp
             )
           }
